Failures that reach the controllers' shared error handler are hard to diagnose in release builds. The log says only "onRequestError", with no exception type or message. A null error vanishes without a trace. When fetching the current user fails, nothing shows which stage broke. Logs should carry enough detail to tell these cases apart.

Most controllers send their failures to `onRequestError`. Outside debug mode it writes the bare string "onRequestError" at error level and drops everything else. A timeout, a parse failure and a server rejection all look the same in the log. When the argument is null the method returns quietly. A caller that passes null by mistake leaves no evidence at all. `getMe` makes this worse. It runs three distinct stages inside one try block: refreshing the service with `updateService`, calling `proxy.getMe`, and storing the user through `session.setUser`. Whichever one throws, the only trace is that same generic line. `LoginController` and `RegisterController` decide login success from the value `getMe` returns, so a null there is worth being able to explain.

I keep the full stack trace for debug builds. For release builds I log the exception's simple class name and its message. That message is already shown to the user in a dialog, so logging it exposes nothing new. A null exception now produces a warning instead of silence. What the user sees stays the same: `showMessage` still gets `exception.getMessage()` for non-null exceptions, and nothing is shown for null. I considered logging the stack trace unconditionally. I rejected it because the debug/release split is clearly deliberate.

In `getMe` I track the current stage in a local string and log it in the catch block before delegating to `onRequestError`. This pins the failure to a stage without rethrowing or changing what is returned. I also warn when the proxy hands back a null user without throwing. That case currently flows straight into `setUser` unnoticed. The return value and the session write are unchanged in every path.

For example, an IOException with message "timeout" from `proxy.getMe` in a release build currently logs only "onRequestError". With the new logging it logs "getMe failed at proxy.getMe" and then "onRequestError: IOException: timeout". `onRequestError(null)` currently logs nothing and will log "onRequestError called without an exception". A test could stub the proxy to throw at each stage and assert that the logged stage name matches.

@@ -36,11 +36,14 @@
 
     @UiThread
     public void onRequestError(Exception exception) {
-        if (exception != null) {
-            showMessage(exception.getMessage());
-            if (isDebug()) Log.e(TAG, "onRequestError", exception);
-            else Log.e(TAG, "onRequestError");
+        if (exception == null) {
+            Log.w(TAG, "onRequestError called without an exception");
+            return;
         }
+        showMessage(exception.getMessage());
+        if (isDebug()) Log.e(TAG, "onRequestError", exception);
+        else Log.e(TAG, "onRequestError: " + exception.getClass().getSimpleName()
+                + ": " + exception.getMessage());
     }
 
     /**
@@ -49,12 +52,17 @@
      */
     public Me getMe() {
         Me user = null;
+        String step = "updateService";
         try {
             ((BaseProxy) proxy).updateService(context);
+            step = "proxy.getMe";
             user = proxy.getMe();
+            if (user == null) Log.w(TAG, "getMe: proxy returned no user");
+            step = "session.setUser";
             if (session == null) session = Session_.getInstance_(context);
             session.setUser(context, user);
         } catch (Exception exception) {
+            Log.e(TAG, "getMe failed at " + step);
             onRequestError(exception);
         }
         return user;
